Rows already on screen keep the listener that was current when they were bound, so setting a listener on a showing list leaves them answering to the old one, or to none. Every row should use the newly set listener promptly, without needless redrawing when the listener is unchanged.

setAllListener only stores its argument in the field. The listener reaches a row when that row is bound, as the class comment says, and the comment on the setter admits the consequence: rows bound before the call keep whatever listener was current then until something else rebinds them. Nothing in the setter causes that rebind, so the result depends on call order. A caller who sets the listener before attaching the adapter is fine; one who sets it after the first layout gets a list whose rows disagree about whom to tell.

Take five rows laid out while the field is null, followed by setAllListener(a). At present the field becomes a, but the five rows still hold null, and only rows bound afterwards get a. Replacing a with b has the same flaw: visible rows go on reporting to a. With the new lines, either call also asks for a refresh, so all five rows are bound again on the next layout and receive the current listener. Calling setAllListener(b) while b is already set returns at once and redraws nothing.

I use notifyDataSetChanged rather than a ranged change notification. Every row is affected, and the full form needs no row count, so the setter does not come to depend on either list being present or in step with what the view last saw. Handing rows a forwarding listener would avoid the rebind, but it would tie this class to every method of AllListener, which is a heavier coupling than the problem deserves. The comparison is by identity, because a different instance must always reach the rows, even one that claims to be equal.

Before the adapter is attached there are no observers, so the notification does nothing and early setup works as it does today. Setting null on a showing list now clears the rows too, and the holder probably copes, since rows can already be bound before any listener is set. One new constraint is that RecyclerView rejects this notification during a layout pass, so a different listener must not be set from inside a bind; whether any caller does that still has to be checked. A test should register an observer and pin down one change event for a new listener, none for the same one again, and one more when it is set to null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates one AllLikeHolder per row and leaves all drawing to the
  * holder, handing it the position, the current listener, both lists and the type on every bind.
+ * Setting a different listener asks for all rows to be bound again, so none keeps an old one.
  * The row count comes from rows, or from merows only when rows is null, so one adapter serves
  * either kind of list.
  */
@@ -64,11 +65,19 @@
     }
 
     /**
-     * The listener is read at bind time, so rows bound before this call keep whatever listener was
-     * current then until they are rebound.
+     * The listener is read at bind time, so a different listener triggers a rebind of every row;
+     * otherwise rows already on screen would go on using the previous one. Setting the same
+     * listener again does nothing.
+     * As with any full refresh, a different listener must not be set while the RecyclerView is
+     * computing a layout.
      */
     public void setAllListener(AllListener allListener) {
+        if (this.allListener == allListener) {
+            return;
+        }
         this.allListener = allListener;
+        // Rows that are already bound still hold the old listener
+        notifyDataSetChanged();
     }
 
     public String getMotto() {
